The queue cannot add or remove elements in groups. The two-element offer is two separate appends, so another producer's element can land between the pair. If the second element is null, the first has already been enqueued when the call fails. Producers need a way to append a whole batch as one unbroken run. The batch should be validated before anything is enqueued. The single consumer needs a way to move many elements into a collection in one pass, up to a limit, instead of calling poll once per element.

Today every producer path goes through `offer(value)`. It wraps the value in a `Node`, swaps it in as the tail with `getAndSet`, and then links the old tail to it with a lazySet. `offer(e, ee)` just calls that twice. Its own comment says the two adds are separate and another producer's element can land between e and ee. So the pair is not a unit. Two concurrent calls, `offer(a, b)` and `offer(x)`, can leave the queue as a, x, b. There is also a partial-failure case. `offer(a, null)` first enqueues a, and then the second call throws from `requireNonNull`. The caller sees an exception, but half the pair is already in the queue.

The linked structure already supports appending a run of nodes in one step, so the fix fits the data structure. A producer can link its own nodes privately, because nobody else can reach them yet. It then swaps the tail to the last node of the run and links the old tail to the first node. Concurrent producers are ordered by the single `getAndSet`, so nothing can interleave inside the run. The consumer reaches the run only through the final lazySet on the old tail. That lazySet is a release store, so the earlier private links and the values written in the constructors are visible by the time the consumer follows it.

So I am pulling the swap-then-link step out of `offer(value)` into a private helper that takes the first and last node of a run. A single element is then the run where first and last are the same node. `offer(value)` stays functionally identical: one `getAndSet` followed by one `setNext`. The comment about why the swap must come before the link moves into the helper, where that order now lives.

`offer(e, ee)` becomes: check both values for null, build both nodes, link them, append the run. Both checks come first. So `offer(a, null)` now throws the same NullPointerException with the same message as before, but a is no longer left behind. That difference is visible to callers and the task names it. The return value stays true. With this shape, `offer(a, b)` racing `offer(x)` can only produce a, b, x or x, a, b.

For larger batches I am adding a method that takes an `Iterable`. It walks the values, rejects a null with the same message `offer` uses, and links the nodes as it goes. It appends the run only after the iteration has finished. Because nothing is published until the end, a null in the middle of the batch throws before any element becomes visible, and the queue is unchanged. An empty batch appends nothing. I want that case reported, so the method returns false when nothing was enqueued and true otherwise. I considered an array overload, but generic varargs bring unchecked warnings, and an `Iterable` already covers arrays through `Arrays.asList`.

On the consumer side, `poll` has the subtle part of the algorithm. It reads the sentinel's successor. If that is null, it compares the sentinel with the tail. If they differ, a producer has swapped the tail but not linked it yet, and `poll` spins until the link appears. A batch drain needs exactly this check at every step, not just at the head. I am moving it into a private helper that returns a node's successor, spins while the node is no longer the tail but still unlinked, and returns null when the node is the tail. The helper reads `getNext` first and `getTail` second, the same order `poll` uses today. Each outcome is the same as before: a linked successor is returned directly, a real empty queue gives null, and the unlinked window waits.

Is the helper correct for nodes other than the current head? A node that was never a tail is an inner node of a run, and its next pointer was set before the run was published, so the first read returns it. A node that was once the tail and no longer is has been swapped out by some producer, and that producer links it right after its swap. So the spin ends for every node the drain can reach. A node that is still the tail has no successor yet, and returning null there correctly ends the drain.

`poll` then shrinks to: take the head, ask the helper for the successor, return null if there is none, otherwise take the value, move the head and return the value. Its behaviour is unchanged, including the spin. Its comment about a single consumer now also lists draining, because the drain uses the same plain reads and lazySet on the head.

The drain method takes a target `Collection` and a limit. It walks from the current head with the helper and hands each value to `target.add`. It advances the head only once, in a `finally` block at the end, rather than once per element the way a poll loop would. A limit of zero or less leaves the loop before it runs. The head is then written back unchanged and 0 is returned. A null target is rejected up front. Without that check, the first `add` would throw after the walk had begun.

The order of operations inside the loop matters for failures. I read the value with `getValue`, call `add`, and only then null the node's value and advance the local head. If `add` throws, the element stays where it is and the `finally` block sets the head to the last node actually handed over. That element remains at the front of the queue, and the elements before it count as removed. A `poll` loop on the caller's side does not give the same outcome, because there each element is removed before it is delivered. The node that ends up as the sentinel has its value cleared, as with `takeValue`, so the queue does not keep a reference to a delivered element. The nodes that were skipped over become unreachable once the head moves past them. If `add` returns false, for example for a duplicate in a `Set`, the element still counts as handed over. The javadoc says that the count is of elements passed to the target.

A worked example: the queue holds 1, 2, 3, and I drain with a limit of 2 into an empty list. Today a caller would need two polls with two head writes. With the new method the loop visits the nodes for 1 and 2. The list becomes [1, 2], the method returns 2, the head is set once to the node that held 2, and the next `poll` returns 3. Draining the same queue with a limit of 10 returns 3. The helper then sees that the last node is the tail and returns null, and the head ends on that node, so `isEmpty` reports true.

The class javadoc gets a short note saying that batches are appended as one contiguous run and that the consumer can drain many elements while advancing the head once. The `isEmpty` comment currently says only `poll` waits for the link, so it now mentions the drain too. The `setNext` javadoc describes the ordering guarantee for a single node, so I am extending it to cover links inside a batch run stored before the publishing store. `clear` still loops on `poll`, and its comment remains true. I need an import for `java.util.Collection`. No existing name or signature changes, and the `Node` accessors stay as they are.

A test should pin down several things. `offer(a, null)` must leave the queue empty and throw. An `Iterable` containing a null in the middle must leave the queue untouched. An empty batch must return false. Concurrent producers offering pairs alongside single elements must always leave each pair adjacent and in order. Drain needs tests for its limit, for a limit of zero, and for a target whose `add` throws on the second element: the first element is moved, the second is still returned by the next `poll`, and the rest follow in order. A stress test with one draining consumer and several producers should receive every element exactly once.

@@ -2,6 +2,7 @@
 
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,6 +12,10 @@
  * <p>
  * The producerNode variable holds the tail of the queue. The consumerNode
  * variable holds a sentinel node whose successor carries the head element.
+ * <p>
+ * Elements offered together as a batch are appended as one contiguous run, so elements of other
+ * producers never land between them. The single consumer can drain many elements at once while
+ * advancing the head only once.
  */
 public final class LinkedQueue<T> implements SimplePlainQueue<T> {
 
@@ -53,26 +58,78 @@
         return producerNode.getAndSet(node);
     }
 
+    /**
+     * Appends an already linked run of nodes from first to last. Inner links of the run must be
+     * set before this call; the final link below publishes them together with the first node.
+     */
+    private void appendChain(final Node<T> first, final Node<T> last) {
+        // The tail swap must come before the link. The swap orders concurrent producers, and the
+        // link then publishes the run to the consumer.
+        final Node<T> oldTail = swapTail(last);
+
+        // Link the previous tail to the head of the run
+        oldTail.setNext(first);
+    }
+
     @Override
     public boolean isEmpty() {
         // This can report non-empty while a producer has swapped the tail but not yet linked it.
-        // In that window poll waits for the link.
+        // In that window poll and drain wait for the link.
         return getHeadNode() == getTail();
+    }
+
+    /**
+     * Returns the successor of the given node, or null when the node is the current tail. A node
+     * that is no longer the tail always gets a successor, because the producer that swapped it
+     * out links it right after the swap; in that window this method spins until the link lands.
+     */
+    private Node<T> awaitNext(final Node<T> node) {
+        Node<T> next = node.getNext();
+        if (next == null && node != getTail()) {
+            // a producer has swapped the tail but not linked it yet; wait for the link
+            while ((next = node.getNext()) == null)
+            /*empty*/ ;
+        }
+        return next;
     }
 
     @Override
     public boolean offer(final T value) {
         // wrap the value into a linked node
         Objects.requireNonNull(value, "Null is not a valid element");
-        // The tail swap must come before the link. The swap orders concurrent producers, and the
-        // link then publishes the node to the consumer.
-        final Node<T> newTail = new Node<T>(value);
-        // Swap in the produced node as the tail of the queue.
-        final Node<T> oldTail = swapTail(newTail);
-
-        // Link the previous tail to the new tail
-        oldTail.setNext(newTail);
-
+        final Node<T> node = new Node<T>(value);
+        // a single element is a run whose first and last node coincide
+        appendChain(node, node);
+
+        return true;
+    }
+
+    /**
+     * Offers all values of the given batch as one contiguous run: elements of other producers
+     * never land between them, and the consumer sees them in iteration order. Every element is
+     * checked before any is enqueued, so a null element rejects the whole batch.
+     *
+     * @return true if at least one element was enqueued, false for an empty batch
+     */
+    public boolean offerAll(final Iterable<? extends T> values) {
+        Objects.requireNonNull(values, "Null is not a valid batch");
+        Node<T> first = null;
+        Node<T> last = null;
+        for (final T value : values) {
+            Objects.requireNonNull(value, "Null is not a valid element");
+            final Node<T> node = new Node<T>(value);
+            if (first == null) {
+                first = node;
+            } else {
+                // private link; published by the append below
+                last.setNext(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        appendChain(first, last);
         return true;
     }
 
@@ -80,38 +137,59 @@
     @MaybeNull
     public T poll() {
         // The consumer side uses plain reads and lazySet with no compare-and-set, so only one
-        // thread may poll or clear at a time.
-        Node<T> oldHead = getHead();
+        // thread may poll, drain or clear at a time.
+        final Node<T> oldHead = getHead();
         // the successor of the sentinel holds the next element
-        Node<T> newHead = oldHead.getNext();
-        if (newHead != null) {
-            // takeValue nulls the field, so the node that becomes the new sentinel no longer holds
-            // the returned element.
-            final T value = newHead.takeValue();
-            setHead(newHead);
-
-            return value;
-        } else {
-            final Node<T> tail = getTail();
-            if (oldHead != tail) {
-                // a producer has swapped the tail but not linked it yet; wait for the link
-                while ((newHead = oldHead.getNext()) == null)
-                /*empty*/ ;
-                final T value = newHead.takeValue();
-                setHead(newHead);
-                return value;
-            } else {
-                return null;
+        final Node<T> newHead = awaitNext(oldHead);
+        if (newHead == null) {
+            return null;
+        }
+        // takeValue nulls the field, so the node that becomes the new sentinel no longer holds
+        // the returned element.
+        final T value = newHead.takeValue();
+        setHead(newHead);
+        return value;
+    }
+
+    /**
+     * Moves up to limit elements into target in queue order and returns how many were handed to
+     * target.add. The head is advanced once at the end rather than once per element. If target
+     * throws on an element, that element stays at the head of the queue and the elements handed
+     * over before it stay removed. A limit of zero or less moves nothing. Like poll, this may only
+     * be called from the single consumer thread.
+     */
+    public int drain(final Collection<? super T> target, final int limit) {
+        Objects.requireNonNull(target, "Null is not a valid target");
+        Node<T> head = getHead();
+        int count = 0;
+        try {
+            while (count < limit) {
+                final Node<T> next = awaitNext(head);
+                if (next == null) {
+                    break;
+                }
+                target.add(next.getValue());
+                // release the element only once target holds it
+                next.setValue(null);
+                head = next;
+                count++;
             }
-        }
+        } finally {
+            setHead(head);
+        }
+        return count;
     }
 
     @Override
     public boolean offer(T e, T ee) {
-        // No bounds - do two adds
-        offer(e);
-        // The two adds are separate, so another producer's element can land between e and ee.
-        offer(ee);
+        Objects.requireNonNull(e, "Null is not a valid element");
+        Objects.requireNonNull(ee, "Null is not a valid element");
+        // Link the pair privately first, then append it with one tail swap, so no other
+        // producer's element can land between e and ee.
+        final Node<T> first = new Node<T>(e);
+        final Node<T> second = new Node<T>(ee);
+        first.setNext(second);
+        appendChain(first, second);
         return true;
     }
 
@@ -148,7 +226,7 @@
 
         /**
          * An ordered store. The consumer sees the node only after its value was written in the
-         * constructor.
+         * constructor, and only after any links inside a batch run that were stored before it.
          */
         public void setNext(final Node<E> newNext) {
             lazySet(newNext);
